When a list has a pinned header over its leading edge, jumping or animating to an item puts that item underneath the header, because the adapter always targets the list's own leading edge. Callers should be able to give the adapter, as an optional third constructor argument, the height in pixels to keep clear there. Jumps and reported distances should then both bring the item to rest just below that strip. Items in the first line have nothing above them, so they must not be pushed past the list's start. A negative size should be rejected. Adapters built with two arguments must behave exactly as today.

The adapter has two ways of saying where a target item ends up. snapToItem hands the index and scrollOffset straight to state.scrollToPosition, and calculateDistanceTo returns distance + itemScrollOffset. In both, an offset of zero means the item's leading edge meets the leading edge of the list. Nothing in the constructor, which takes only a ScrollHandler and a PagingState, lets a caller say that part of that edge is covered.

With a pinned header this is wrong in a visible way. Say the header is 56 pixels high, the list is vertical with one item per line, and item 10 is visible with a y offset of 400. Calling calculateDistanceTo(10, 0) gives 400 today, so scrolling that far leaves the top 56 pixels of the item hidden. Calling snapToItem(10, 0) forwards (10, 0, true) and hides the same strip. A caller can subtract the height from every offset, but it has to remember to do so on every path, and to treat the start of the list specially.

I want the adapter to own that number, since it is what turns a requested item into both a jump and a distance. The two have to agree: a scroll animation that travels by the distance and then settles with a jump would twitch at the end if only one of them knew about the strip. So I put the adjustment in one private method that takes the index and the requested offset, and both paths go through it. With an inset of 56, the example becomes 344 for the distance and (10, -56, true) for the jump, which describe the same resting place.

Applying the inset to the requested offset, and not to the item position, also means it covers both forms of distance. The value is added after the distance has been worked out, so a target measured from its visible entry and one estimated in whole lines are shifted by the same amount. I leave the first-visible index and offset the adapter reports alone: those describe where the list is now, whereas the inset is only about where a target should come to rest.

The first line needs its own rule. No content sits above it, so asking for it 56 pixels down is asking to scroll before the start. For an index below getItemsPerLine() I therefore stop the shifted offset at zero. If item 0 sits at y -30, the distance for offset 0 stays -30, which is exactly the way back to the top, where a plain subtraction would say -86. A positive offset is still reduced as far as it can be: 80 becomes 24, and 10 becomes 0. If a caller already passes a negative offset for a first-line item, I keep it as given, since the inset should never raise the requested offset.

The existing two-argument constructor has to stay, because the bridge code builds the adapter with new LazyListAdapter(adapter, state). It delegates with an inset of 0, and in that case the helper returns the offset untouched before consulting the state, so those adapters pass on and return the same numbers as now. A negative inset has no meaning as a covered height, so the new constructor throws IllegalArgumentException for it; a silent clamp to zero would hide a caller's mistake.

One thing still has to be checked: whether scrollToPosition accepts a negative offset for an item beyond the first line. A lazy layout state probably resolves that by filling in the preceding items, but it is the assumption the jump rests on, and it deserves a check against the real state.

Tests should pin the pairs above: 344 and (10, -56, true) with an inset of 56, and 400 and (10, 0, true) with two arguments. They should also cover the first line, including a grid with several items per line where index itemsPerLine - 1 is held at zero and index itemsPerLine is shifted, plus an off-screen target and the rejected negative inset.

@@ -3,7 +3,8 @@
  * read item counts, visible indices and offsets from the state. Pixel scrolling is forwarded to
  * another ScrollHandler, and snapToItem jumps through the state. calculateDistanceTo gives pixels
  * to a target item, either exactly from its visible layout entry or as an estimate in whole lines
- * when the item is off screen.
+ * when the item is off screen. An optional leading inset keeps a strip at the leading edge clear,
+ * for example under a pinned header: jumps and distances then bring the target to rest below it.
  */
 package app;
 import kotlin.collections.CollectionsKt;
@@ -14,10 +15,20 @@
 public final class LazyListAdapter implements LazyLayoutScrollScope, ScrollHandler {
     public final PagingState state;
     public final ScrollHandler callbacks;
+    // Pixels at the leading edge that a target item should not come to rest under.
+    private final int leadingInset;
 
     public LazyListAdapter(ScrollHandler callbacks, PagingState state) {
+        this(callbacks, state, 0);
+    }
+
+    public LazyListAdapter(ScrollHandler callbacks, PagingState state, int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
         this.state = state;
         this.callbacks = callbacks;
+        this.leadingInset = leadingInset;
     }
 
     @Override
@@ -38,7 +49,9 @@
 
     @Override
     public void snapToItem(int index, int scrollOffset) {
-        this.state.scrollToPosition(index, scrollOffset, true);
+        // Uses the same adjusted offset as calculateDistanceTo, so a jump lands where an animated
+        // scroll to the same item ends.
+        this.state.scrollToPosition(index, applyLeadingInset(index, scrollOffset), true);
     }
 
     @Override
@@ -79,8 +92,22 @@
             distance = (int) (layoutInfo.getOrientation() == Orientation.Vertical ? found.getOffset() & 4294967295L : found.getOffset() >> 32);
         }
         // Added in both branches, so the result is the distance to that offset inside the target
-        // item rather than to its leading edge.
-        return distance + itemScrollOffset;
+        // item rather than to its leading edge, less the strip kept clear by the leading inset.
+        return distance + applyLeadingInset(itemIndex, itemScrollOffset);
+    }
+
+    /** Shifts a requested scroll offset so that the item rests below the leading inset. */
+    private int applyLeadingInset(int itemIndex, int scrollOffset) {
+        if (this.leadingInset == 0) {
+            return scrollOffset;
+        }
+        int shifted = scrollOffset - this.leadingInset;
+        if (itemIndex < this.state.getItemsPerLine()) {
+            // Nothing precedes the first line, so the inset must not ask for a position before the
+            // start of the list. An offset that is already negative is kept as requested.
+            return Math.min(scrollOffset, Math.max(shifted, 0));
+        }
+        return shifted;
     }
 
     @Override
